The coupon list handles a lost connection badly. The error placeholder says to tap the screen to retry, but tapping does nothing. Loading more while offline covers coupons already loaded, leaves the footer spinning and can skip a page.

While offline, send no request. Keep loaded coupons visible with a short toast, stop the footer, and let the next load-more ask for the page that was missed. With nothing loaded, show the placeholder and make its tap reload the first page. Loading more before the first page arrives should fetch that page, and a repeated delivery must not append twice.

The clearest sign of trouble is the text that requestData puts in emptyText when there is no connection. It tells the user to check the network and then tap the screen to retry. However, initListener only observes the coupon LiveData, and neither it nor requestData attaches a click handler to the placeholder views. The user is told to do something that has no effect, and the dependable way out is to leave the screen and come back so that onStart runs again.

The second problem is that requestData does not distinguish between a first load and a load-more. Whenever NetworkUtils.isConnected() is false, it makes all three placeholder views visible, whatever the list already holds. A user who is scrolling through loaded coupons and loses the connection sees them covered by an error. The comment in requestData also says that only a first-page response hides the placeholder, so a later page that does arrive is appended underneath it.

The third problem is the page counter. onLoadMore increments pageIndex before calling requestData, and nothing restores it if the page never arrives. Suppose page 1 is loaded and pageIndex is 1. An offline load-more sets pageIndex to 2 and asks for page 2. If no response follows, the next attempt sets pageIndex to 3, and the coupons of page 2 are missing from the list. The footer is also affected, because finishLoadmore is called only in the append branch, which needs a response to run.

The third problem has one cause: pageIndex has two meanings. It is both the page being asked for and the page the list has reached, and these differ whenever a request is unanswered. I therefore separate them. pageIndex keeps its name and its starting value of 1, but now means the last page that is actually in the list. A new requestedPage holds the page most recently sent to the ViewModel, and onCouponInfoChanged uses it to choose between replacing and appending.

A smaller alternative would be to decrement pageIndex in the offline branch. That repairs the one failure we can detect beforehand, but not a request that goes out and is never answered. If pageIndex only moves when data arrives, both cases are covered by the same rule, and there is no rollback for a later change to forget.

While offline I no longer call getMineCouponList at all. The present code sends the request anyway, and such a request most likely ends in a failure that this fragment never hears about, since the only callback here is the coupon LiveData. Returning early makes the outcome known immediately, so the footer can be stopped and the user told. The cost is that we rely on isConnected(), which may report false in some odd network setups. The tap gives the user a way to ask again, so I accept that.

What the user sees offline depends on whether the adapter holds anything. With an empty list and no network placeholder yet, I show the placeholder. Otherwise I show a toast and leave the screen as it is. The same toast appears if the network placeholder is already up and the user taps while still offline, because redrawing an identical placeholder would look as if the tap had been ignored.

The tap handler goes on emptyBackground and uses the onClick extension the file already imports. It acts only when the current placeholder is the network one, since the no-data text makes no offer to retry. To know which is showing, I add a small private enum that carries the icon and the text, and one function that applies it. This also replaces the three repeated visibility expressions in the first-page branch and the parallel assignments in requestData. When a retry goes out, the placeholder stays until a first page arrives, so a request that gets no answer still leaves something to tap.

Loading more while a first-page reload is unanswered needs care. onStart asks for page 1 on every return to the foreground, and a user at the bottom of the list may pull again straight away. If that pull asked for pageIndex + 1, the page 1 response could be appended as though it were the later page. So firstPagePending is true from the start and whenever page 1 is sent, and it clears when a first page is handled. While it is true, onLoadMore asks for page 1 again. The list is then replaced as a whole, which is the safe result.

Here is the offline load-more under the new lines. Page 1 is loaded, so pageIndex and requestedPage are both 1. The pull sets isLoadingMore, and requestPage(2) finds no connection and returns before touching requestedPage. The coupons stay visible, the toast appears, the footer stops and pageIndex is still 1. After the connection returns, the next pull sends page 2. Its response finds requestedPage at 2 and pageIndex at 1, sets pageIndex to 2 and appends.

If the LiveData delivers again after that, requestedPage and pageIndex are both 2 and the append branch returns early, whereas the present branch would add the same coupons a second time. The first-page branch needs no such check because it clears the list before filling it. One limit remains: a response is matched to the latest request and not to a page number of its own, so a late page 2 that arrives after a reload was sent is still treated as a first page until the real page 1 replaces it. Closing that gap probably needs the ViewModel to report the page, which does not belong here.

The footer needs two precautions. finishLoadmore should run only if a load-more is in progress, so isLoadingMore guards it, and every response now goes through that guard, including a first page that arrives after a reload interrupted a load-more. In the offline case, the stop would otherwise happen inside the onLoadMore callback itself. I am not sure the refresh layout copes with being finished while it is still dispatching that callback, so I post the stop to run afterwards.

Returning to the screen offline changes too. onStart now passes the first page to requestPage without resetting pageIndex, so with three pages loaded and no connection the list and its page number stay consistent. onRefresh no longer clears couponInfoBeanList first, because an offline refresh would lose the coupons and the first-page branch clears the list anyway. As far as I know, the fragment is created in StoreConsumerDetailActivity with the no-argument constructor, and that still works because userId, mViewModel and pageIndex keep their names and types.

A test should use a fake ViewModel that records the requested pages, together with a switchable connection state. It should check that an offline start sends nothing and shows the network text, and that a tap after reconnecting sends page 1. It should also check that an offline load-more after page 1 leaves the items and pageIndex alone and that the following online one asks for page 2. The remaining cases are a page 2 response delivered twice, which must append once, and a pull during an unanswered reload, which must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a paged, vertically scrolling list that grows through the refresh
  * layout's load-more footer. The flow is as follows. initView takes the activity-scoped
  * StoreConsumerViewModel, reads the user id and attaches the adapter. onStart and each load-more
- * call requestData. The ViewModel's LiveData then delivers each page to onCouponInfoChanged. The
- * shared pageIndex field decides whether that page replaces the list (page 1) or is appended to
- * it. mViewModel must be assigned before initListener observes it, or the lateinit access throws.
+ * call requestPage, which sends nothing while offline. The ViewModel's LiveData then delivers each
+ * page to onCouponInfoChanged. The requestedPage field decides whether that page replaces the list
+ * (page 1) or is appended to it, and pageIndex moves only once the page has arrived.
+ * mViewModel must be assigned before initListener observes it, or the lateinit access throws.
  */
 package com.car.lanrovia.smartStore.storeConsumer.fragment
 
@@ -34,6 +35,18 @@
  */
 class MineCouponFragment : NewBaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1          // 第一页页码
+    }
+
+    /**
+     * The placeholders that can cover the list, each with its icon and text.
+     */
+    private enum class Placeholder(val iconRes: Int, val message: String) {
+        NO_DATA(R.drawable.no_data_icon, "暂无数据"),
+        NO_NETWORK(R.drawable.no_net_icon, "网络异常，请检查网络后点击屏幕重试")
+    }
+
     /**
      * Inflated lazily on first use, which happens in getRootView.
      */
@@ -103,10 +116,20 @@
     }
 
     /**
-     * Page 1 means the next response replaces the list. Any higher value means the response is
-     * appended.
-     */
-    var pageIndex = 1          // 页码
+     * The last page that is in the list. It changes only when a response arrives, so a request
+     * that is never answered does not make the list skip a page.
+     */
+    var pageIndex = FIRST_PAGE          // 页码
+
+    /**
+     * The page most recently sent to the ViewModel. The first page means the next response
+     * replaces the list. Any higher value means the response is appended.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private var firstPagePending = true                   // 第一页数据是否尚未返回
+    private var isLoadingMore = false                     // 底部加载动画是否正在展示
+    private var placeholder: Placeholder? = null          // 当前展示的占位图，null表示不展示
 
     override fun getRootView(): View = binding.root
 
@@ -116,6 +139,13 @@
             onCouponInfoChanged(it)
         }
 
+        // 展示网络异常占位图时，点击屏幕重新拉取第一页
+        binding.emptyBackground.onClick {
+            if (placeholder == Placeholder.NO_NETWORK) {
+                requestPage(FIRST_PAGE)
+            }
+        }
+
     }
 
     /**
@@ -123,9 +153,14 @@
      */
     private fun onCouponInfoChanged(pageinfo: PageDataBean<ArrayList<CouponInfoBean>>) {
         val pageInfoInnerDatas = pageinfo.list
-        if (pageIndex != 1) {
-            // Stops the load-more footer animation that onLoadMore started.
-            binding.refreshLayout.finishLoadmore()
+        // A first page can also arrive while the footer is showing, so both branches stop it.
+        stopLoadMoreFooter()
+        if (requestedPage != FIRST_PAGE) {
+            // 同一页数据重复下发时不再追加
+            if (requestedPage == pageIndex) {
+                return
+            }
+            pageIndex = requestedPage
             pageInfoInnerDatas?.let { couponList ->
                 couponInfoListAdapter.list.addAll(couponList)             // 加载更多的数据放入当前列表
             }
@@ -142,15 +177,10 @@
                 couponInfoListAdapter.list.addAll(it)
             }
             binding.rvAllCoupon.vertical().adapter = couponInfoListAdapter
-            // 没有数据的时候展示无数据占位图
-            binding.emptyBackground.visibility =
-                if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyIcon.visibility =
-                if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyText.visibility =
-                if (couponInfoListAdapter.list.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyIcon.setImageResource(R.drawable.no_data_icon)
-            binding.emptyText.text = "暂无数据"
+            pageIndex = FIRST_PAGE
+            firstPagePending = false
+            // 没有数据的时候展示无数据占位图，有数据时隐藏占位图
+            showPlaceholder(if (couponInfoListAdapter.list.isEmpty()) Placeholder.NO_DATA else null)
         }
         // Load-more stays enabled while items remain. For example, with a total of 25 and 20
         // loaded, 5 remain, so it stays on. Once all 25 are loaded, it is disabled.
@@ -178,15 +208,14 @@
     }
 
     /**
-     * This reloads from the first page each time the fragment starts.
+     * This reloads from the first page each time the fragment starts with a connection.
      */
     override fun onStart() {
-        // This runs again whenever the fragment returns to the foreground, so the list is rebuilt
-        // through the first-page branch.
+        // This runs again whenever the fragment returns to the foreground. The list is rebuilt
+        // when the first page arrives. While offline, the loaded coupons stay as they are.
         super.onStart()
         // 请求拉取数据
-        pageIndex = 1
-        requestData()
+        requestPage(FIRST_PAGE)
     }
 
     /**
@@ -200,37 +229,73 @@
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                couponInfoBeanList.clear()
-                pageIndex = 1
-                requestData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // The page number is advanced before the request so that the response takes the
-                // append branch.
-                pageIndex ++
-                requestData()
+                isLoadingMore = true
+                // Until the first page has arrived there is nothing reliable to append to, so the
+                // first page is requested again instead of the next one.
+                requestPage(if (firstPagePending) FIRST_PAGE else pageIndex + 1)
             }
         })
     }
 
     /**
-     * @desc 拉取数据
-     */
-    private fun requestData() {
-        // The network placeholder is shown when offline, but the request is still sent. Only a
-        // first-page response hides the placeholder again.
+     * @desc 拉取指定页的数据，无网络时不发送请求
+     */
+    private fun requestPage(page: Int) {
         if (!NetworkUtils.isConnected()) {
-            // 无网络时展示网络异常占位图
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.no_net_icon)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+            onNetworkUnavailable()
+            return
+        }
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            firstPagePending = true
         }
         // The result arrives asynchronously through couponInfoBeanList and is handled in
-        // onCouponInfoChanged.
-        mViewModel.getMineCouponList(userId, pageIndex)
+        // onCouponInfoChanged. A network placeholder stays until a first page arrives, so it can
+        // be tapped again if this request is not answered.
+        mViewModel.getMineCouponList(userId, page)
+    }
+
+    /**
+     * @desc 无网络时的处理
+     */
+    private fun onNetworkUnavailable() {
+        // Posted because this can run inside the refresh layout's own onLoadMore callback.
+        binding.refreshLayout.post { stopLoadMoreFooter() }
+        if (couponInfoListAdapter.list.isEmpty() && placeholder != Placeholder.NO_NETWORK) {
+            showPlaceholder(Placeholder.NO_NETWORK)
+        } else {
+            // 已有优惠券或占位图已展示时，只做提示
+            ToastUtil.toastText("网络异常，请检查网络后重试")
+        }
+    }
+
+    /**
+     * @desc 收起底部加载动画
+     */
+    private fun stopLoadMoreFooter() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.refreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     * @desc 展示指定的占位图，传null时隐藏
+     */
+    private fun showPlaceholder(next: Placeholder?) {
+        placeholder = next
+        val visibility = if (next == null) View.GONE else View.VISIBLE
+        binding.emptyBackground.visibility = visibility
+        binding.emptyIcon.visibility = visibility
+        binding.emptyText.visibility = visibility
+        next?.let {
+            binding.emptyIcon.setImageResource(it.iconRes)
+            binding.emptyText.text = it.message
+        }
     }
 }
